The invoice bean keeps five tax amounts (pis, csll, irpf, cofins, iss) as separate fields, but the only way to reach them is through five unrelated getters and setters. Any code that wants to handle "a tax" generically, add the taxes up, or see what share of the subtotal a tax represents must spell out all five fields by hand and guard against a zero subtotal itself. I want the bean to offer by-tax access, a sum of the stored taxes, and each tax as a fraction of the subtotal. The JSON form and serialized state must not change.

Today the bean is a flat holder. It stores subtotal, pis, csll, irpf, cofins, iss, total and totalFinal as independent doubles, each with its own getter and setter, and the class comment says plainly that nothing in it derives one amount from another. That is deliberate for total and totalFinal: the code filling the bean decides how they relate, and I have no grounds to change that.

The gap is in the five tax amounts. They form a natural group, yet the class gives no way to treat them as one. A caller that wants to iterate over the taxes, pick one by a value chosen at runtime, or total them has to name getPis, getCsll, getIrpf, getCofins and getIss one by one. Every such place is a chance to drop a tax or repeat one, and if a tax field is ever added, every hand-written list goes stale silently.

So I want three things on the bean: read and write a tax amount by an identifier rather than a method name, sum the stored taxes, and express one tax as a fraction of the subtotal. For the identifier I use a nested public enum with the constants PIS, CSLL, IRPF, COFINS and ISS, in the same order the fields are declared. An enum gives callers a closed set that the compiler checks, and Tax.values() gives the sum one place that knows the full list.

The by-tax accessor is a switch over the enum that returns the matching field, and the writer is the same switch assigning the matching field. I keep the existing per-field getters and setters exactly as they are; the new methods are alternatives, not replacements, and the response class that holds a list of these beans keeps working unchanged. The writer goes through the field directly rather than the named setters, which is equivalent since those setters only assign.

The first risk I have to watch is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and probably travels as JSON in responses such as the one that carries a list of these beans. If I add a zero-argument method whose name starts with get, Jackson would start emitting a new property and the JSON shape would change. That is why the sum is called taxSum and the rate taxRate rather than getTaxSum or getTaxRate. The by-tax getter does start with get, but it takes a parameter, and Jackson only treats zero-argument methods as getters; likewise the two-argument writer is not a bean setter. So the serialized JSON keeps exactly the properties it has now.

The second risk is Java serialization. The class implements Serializable with a fixed serialVersionUID. I add no instance fields, only methods and a nested enum type, so the serialized form and its compatibility stay the same. The enum itself is never stored in the bean.

For the rate I divide the tax amount by subtotal. The obvious edge case is a subtotal of zero: plain division gives Infinity for a non-zero tax and NaN for a zero one, and either would leak into whatever formats or compares the result. I return 0 when subtotal equals zero. That choice treats "no base" as "no meaningful rate", which is what a display or a report wants. A negative subtotal, for example on a correction, still divides normally; I do not second-guess the stored values.

I call the by-tax getter before checking subtotal in taxRate. That way a null Tax fails the same way regardless of subtotal: switching on a null enum throws a NullPointerException, in taxRate as in the getter and the writer. I do not add a friendlier null message; that would be the kind of generic guard this change is not about, and the behavior is consistent as it stands.

Each switch ends in a default branch that throws IllegalArgumentException with the tax in the message. With the current five constants it cannot be reached, but Java needs a terminating path after an enum switch, and if a constant is added without a matching case the failure is loud instead of returning 0 or writing nothing.

The sum loops over Tax.values() and adds each stored amount through the by-tax getter, so the set of summed taxes is exactly the set the enum names. It does not look at total or totalFinal and does not write anything. I am careful not to suggest that taxSum relates to total or totalFinal in any way; the class comment's statement that no method derives total or totalFinal stays true, and I extend that comment to describe the helpers and to say that they only read or write the stored tax fields and are not bean properties. I also put a short comment above the tax fields pointing out that each has a matching constant, so whoever adds a field knows to add a constant and a case.

An example with concrete values: subtotal 1000, pis 6.5, csll 10, irpf 15, cofins 30, iss 50. Today the only way to total the taxes is to call the five getters and add them. With the new methods taxSum returns 6.5 + 10 + 15 + 30 + 50 = 111.5, getTax(Tax.ISS) returns 50, and taxRate(Tax.ISS) returns 50 / 1000 = 0.05. Calling setTax(Tax.PIS, 7) makes getPis return 7 and taxSum return 112.0, while total and totalFinal keep whatever they held.

A second example: a freshly built bean where only iss was set to 20 and subtotal is still 0. Plain division would give Infinity for taxRate(Tax.ISS) and NaN for taxRate(Tax.PIS). With the new lines both return 0, while taxSum returns 20.

I considered an EnumMap or an array as the backing store, which would make the by-tax access trivial. It would mean replacing the fields, which changes the Java serialized form, and Jackson would see the same getters but the internals would diverge from every other VO in this package. Keeping the fields and switching over them is less elegant but changes nothing a caller or stored data depends on.

Tests should pin down that getTax and setTax agree with the named getters and setters for each of the five constants, that taxSum equals the hand-written sum for the example above, that taxRate gives 0.05 for iss 50 on subtotal 1000 and 0 whenever subtotal is 0, that a null Tax throws NullPointerException, and that serializing a populated bean to JSON produces no taxSum, taxRate or tax property, so the output is identical to before.

@@ -3,6 +3,9 @@
  * with a subtotal, the amounts pis, csll, irpf, cofins and iss, a total and a totalFinal, plus
  * reference and refCode strings. Every amount is a plain stored double. No method here derives
  * total or totalFinal from the others, so the code that fills the bean decides how they relate.
+ * The five tax amounts can also be read and written by Tax constant, summed with taxSum, or
+ * expressed as a share of subtotal with taxRate. These helpers only read or write the stored
+ * tax fields and are not bean properties, so they add nothing to the JSON form.
  */
 package com.cs.billing.service.vo;
 
@@ -15,6 +18,17 @@
 public class NfeVo implements Serializable {
 	
 	private static final long serialVersionUID = 7961484457705066024L;
+	
+	/**
+	 * The tax amounts held by this bean, in the order their fields are declared.
+	 */
+	public enum Tax {
+		PIS,
+		CSLL,
+		IRPF,
+		COFINS,
+		ISS
+	}
 	
 	private long idNfe;
 	private String nfeNumber;
@@ -25,6 +39,10 @@
 	 */
 	private InvoiceVo invoiceVo = null;
 	private double subtotal;
+	/**
+	 * Each of pis, csll, irpf, cofins and iss has a matching Tax constant and a case in
+	 * getTax and setTax; a new tax field needs both.
+	 */
 	private double pis;
 	private double csll;
 	private double irpf;
@@ -81,6 +99,18 @@
 		this.subtotal = subtotal;
 	}	
 	
+	/**
+	 * Returns the given tax amount as a fraction of subtotal, for example 0.05 for an ISS of 50
+	 * on a subtotal of 1000. A subtotal of zero yields 0 instead of an infinite or NaN rate.
+	 */
+	public double taxRate(Tax tax) {
+		double amount = getTax(tax);
+		if (subtotal == 0) {
+			return 0;
+		}
+		return amount / subtotal;
+	}
+	
 	public double getPis() {
 		return pis;
 	}
@@ -129,12 +159,69 @@
 		this.iss = iss;
 	}		
 	
+	/**
+	 * Returns the stored amount for the given tax, the same value as its own getter.
+	 */
+	public double getTax(Tax tax) {
+		switch (tax) {
+			case PIS:
+				return pis;
+			case CSLL:
+				return csll;
+			case IRPF:
+				return irpf;
+			case COFINS:
+				return cofins;
+			case ISS:
+				return iss;
+			default:
+				throw new IllegalArgumentException("Unknown tax: " + tax);
+		}
+	}
+	
+	/**
+	 * Stores the amount for the given tax, the same as calling its own setter.
+	 */
+	public void setTax(Tax tax, double amount) {
+		switch (tax) {
+			case PIS:
+				this.pis = amount;
+				break;
+			case CSLL:
+				this.csll = amount;
+				break;
+			case IRPF:
+				this.irpf = amount;
+				break;
+			case COFINS:
+				this.cofins = amount;
+				break;
+			case ISS:
+				this.iss = amount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tax: " + tax);
+		}
+	}
+	
 	public double getTotalFinal() {
 		return totalFinal;
 	}
 	
 	public void setTotalFinal(double totalFinal) {
 		 this.totalFinal = totalFinal;
+	}
+
+	/**
+	 * Returns pis + csll + irpf + cofins + iss as stored. It does not touch total or totalFinal,
+	 * which keep whatever values were set on them.
+	 */
+	public double taxSum() {
+		double sum = 0;
+		for (Tax tax : Tax.values()) {
+			sum += getTax(tax);
+		}
+		return sum;
 	}
 
 	public String getReference() {
